The captured items and live invites lists are fetched again on every search change and on a five-second poll. Each fetch runs independently, so with a slow server several requests for the same list can be in flight at once, and they can finish out of order. A reply to an older search can then overwrite the list shown for the newer one. Only the most recent request for each list should report back. An earlier request still pending when a newer one starts should be abandoned, so stale results never reach the page and superseded requests stop using the network.

Today both list methods, getAllCapturedItems and getAllLiveInvites, do the same thing as every other method here. They read the credentials, build the call through the shared RecordingsService and enqueue it with a fresh WrappingCallback that wraps the caller's Response and a new empty ArrayList. Nothing remembers the call once it is enqueued. Every enqueued list request therefore ends in a callback into the page, however many of them overlap and in whatever order the server answers.

That matters because of how the list pages drive these methods. Each page calls the list method once directly with the current search text. It also schedules the same call on an executor at a fixed rate of five seconds. The page itself is the Response. When the server takes longer than the gap between two requests, the requests overlap. Their callbacks then arrive in whatever order the responses come back. Take a search that changes from "smi" to "smith" while the "smi" request is slow. The "smith" result is reported first and the "smi" result second, so the page ends up showing the broader, stale list for a search box that reads "smith". The poll makes this worse. A slow server also collects a growing queue of list requests that nobody will look at.

The fix belongs in this client rather than in the pages. The client owns the Retrofit calls, and the header promises that callers never see them, so the pages cannot cancel anything themselves. I want one rule for the two list requests: per list, only the latest call may report back. Starting a new request for a list cancels the previous pending one for that list. Any result from a call that is no longer the latest is dropped without reaching the Response.

I keep one AtomicReference per list, holding the latest call that has not reported yet, or null. The two lists get separate references so that a live invites poll never cancels a captured items request, or the reverse. The references must be atomic because the same method is called from the executor thread and from the page's own thread when the search text changes. A plain field could lose a call between read and write. A small private helper, enqueueLatest, takes the reference, the freshly built call and the Response. It swaps the new call in with getAndSet, cancels the previous call if there was one, and enqueues the new call with a WrappingCallback subclass. The subclass overrides onResponse and onFailure. Each override forwards to super only when compareAndSet(call, null) succeeds, that is, only when this call is still the latest.

Cancelling alone would not be enough. A cancelled Retrofit call still delivers onFailure. Passed straight through, that failure would arrive at the page as a failed result with the empty list the wrapper was given, which is exactly the kind of spurious update I am trying to remove. Cancel is also a no-op on a call that has already finished but whose callback has not run yet. The compareAndSet guard covers both cases. Clearing the reference on the winning callback also means the next request does not try to cancel a call that is already done. That would be harmless, but it is needless.

I compare against the call captured by the helper, not the call handed to the callback. On some platforms the callback receives a delegating wrapper rather than the exact object that was enqueued, and identity with that parameter is not guaranteed. The parameters are still passed to super unchanged, so WrappingCallback behaves exactly as before for the call that wins.

Generics need care. The subclass is written as new WrappingCallback<List<RecordsSummary>>(response, new ArrayList<>()) with the type argument spelled out instead of a diamond on an anonymous class. Retrofit's own Response type clashes with the imported infrastructure Response, so it appears fully qualified as retrofit2.Response in the overrides. The only new imports are retrofit2.Call and AtomicReference. The service is already a Retrofit interface, so Call is a library the file uses.

Other approaches are weaker. Skipping a new poll while one is in flight would keep showing results for an outdated search text. Adding request ids or a generation counter on the page would push Retrofit concerns into every caller. Covering all methods does not fit either. Invites, messages, cancellations and retention changes are one-off actions, and each must report back. Only the two repeatable list fetches get the new rule, and the other methods stay as they are.

The visible change for callers is that a superseded list request now reports nothing, neither a value nor a failure. Requests that do not overlap behave as before. Each one completes, reports its own list with its own success flag and clears the reference. Each page creates its own RecordingsClient, so the rule applies per page and never across pages. The header comment and the list methods' comment both need a sentence saying this, since the header currently says every result reaches the caller.

In the example, today the sequence "smi" then "smith", with "smi" answering last, calls the page twice, ending with the "smi" list. With the new lines, starting "smith" cancels "smi". Its cancellation failure, or its late success, fails the compareAndSet and is dropped, so the page is called once with the "smith" list. With two sequential polls, each answering before the next starts, the page is called twice, as today.

A test should use fake calls whose completion it controls. Start two requests on one list, complete the first after the second has started, and assert that only the second reaches the Response and that the first was cancelled. Assert that a failure from the cancelled call is not reported either. Check that requests on the two different lists do not cancel each other. Finally, check that back-to-back non-overlapping requests each report once.

@@ -3,7 +3,9 @@
  * method reads the stored username and password at call time, sends them with its own arguments,
  * and enqueues the call. The result is handed to a wrapping callback that reports back through the
  * caller's Response as a value plus a success flag. Callers such as the live invites page never
- * see the credentials or the Retrofit Call objects.
+ * see the credentials or the Retrofit Call objects. For the two list requests only the latest
+ * call per list reports back: starting a new one cancels the previous pending one, and a
+ * superseded call reports nothing to its Response.
  */
 package com.drarerel.responder.recordings.service;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import retrofit2.Call;
 
 public class RecordingsClient {
 	/**
@@ -27,17 +32,29 @@
 	private final RecordingsService service = ServiceApiBuilder.build(RecordingsService.class);
 
 	/**
+	 * The most recent captured items request that has not reported back yet, or null.
+	 */
+	private final AtomicReference<Call<List<RecordsSummary>>> latestCapturedItems = new AtomicReference<>();
+
+	/**
+	 * The most recent live invites request that has not reported back yet, or null.
+	 */
+	private final AtomicReference<Call<List<RecordsSummary>>> latestLiveInvites = new AtomicReference<>();
+
+	/**
 	 * Each list request gets its own new empty list in the wrapper, so no list instance is shared
-	 * between requests.
+	 * between requests. Only the latest request of each list reports back: a request started while
+	 * an earlier one of the same list is still pending cancels the earlier one, whose result is
+	 * dropped.
 	 */
 	public void getAllCapturedItems(Response<List<RecordsSummary>> response, String searchString) {
-		service.getAllCapturedItems(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), searchString)
-				.enqueue(new WrappingCallback<>(response, new ArrayList<>()));
+		enqueueLatest(latestCapturedItems,
+				service.getAllCapturedItems(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), searchString), response);
 	}
 
 	public void getAllLiveInvites(Response<List<RecordsSummary>> response, String searchString) {
-		service.getAllLiveInvites(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), searchString)
-				.enqueue(new WrappingCallback<>(response, new ArrayList<>()));
+		enqueueLatest(latestLiveInvites,
+				service.getAllLiveInvites(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), searchString), response);
 	}
 
 	/**
@@ -96,4 +113,32 @@
 	public void cancleAOneWayInvite(String id, Response<Boolean> response) {
 		service.cancleAOneWayInvite(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), id).enqueue(new BooleanWrappingCallback(response));
 	}
+
+	/**
+	 * Makes the given call the latest one of its list, cancels the previous pending call of that
+	 * list and enqueues the new one. The result reaches the response only while the call is still
+	 * the latest, so results and cancellation failures of superseded calls are dropped.
+	 */
+	private void enqueueLatest(AtomicReference<Call<List<RecordsSummary>>> latest, Call<List<RecordsSummary>> call,
+			Response<List<RecordsSummary>> response) {
+		Call<List<RecordsSummary>> previous = latest.getAndSet(call);
+		if (previous != null) {
+			previous.cancel();
+		}
+		call.enqueue(new WrappingCallback<List<RecordsSummary>>(response, new ArrayList<>()) {
+			@Override
+			public void onResponse(Call<List<RecordsSummary>> finished, retrofit2.Response<List<RecordsSummary>> result) {
+				if (latest.compareAndSet(call, null)) {
+					super.onResponse(finished, result);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<List<RecordsSummary>> failed, Throwable error) {
+				if (latest.compareAndSet(call, null)) {
+					super.onFailure(failed, error);
+				}
+			}
+		});
+	}
 }
